The catalogue tests check that starring a skin is stored, but never that an existing favourite can be taken back. Cover clearing a favourite from the grid and from a skin's own page, including that a star cleared in the grid stays cleared after a relaunch.

The grid test waits until the second row is a favourite and the stars read false, true, false, then relaunches and asserts that the flag is still set. The page test asserts that the restored page carries OneSkin("preview_1.png", "skin_1.png", true) with its checkbox ticked, and then closes it. Both stop at the set state. A click handler that always wrote true instead of the opposite value would satisfy these checks, although the user could never remove a favourite.

Both places already hold a relaunched activity with a stored favourite, which is exactly the starting point for clearing one. I continue from there instead of writing separate tests that would have to star a skin first. It also means the second click acts on a flag read back from the database in the grid and from the saved Bundle on the page, not on one left in memory by the first click. The grid test needs the relaunched activity under a name, so the single-expression assertion becomes a value plus the same assertion.

In the grid, the child has to be looked up afresh in the relaunched activity, and only once its stars read false, true, false, since layout and loading may lag behind the launch. After the click I wait for no row to be a favourite and for all three stars to be off, then launch once more and assert that the second flag is false. With a handler that only ever sets true, the present lines pass; the new wait never sees false, false, false, so the test fails.

On the page, the restored checkbox goes from ticked to unticked on the click, and the first row should go from true to false. The write probably finishes off the main thread, so this goes through waitFor too, before the page is closed. I leave the grid behind the page alone: whether it reloads at that moment is a separate question that still has to be checked.

@@ -82,7 +82,16 @@
         // the second star set.
         waitFor { skins(activity)[1].isFavedItem && stars(activity) == listOf(false, true, false) }
         // A fresh launch reads the flag back, so the change was stored and not just shown.
-        assertTrue(catalogue().let { skins(it)[1].isFavedItem })
+        val relaunched = catalogue()
+        assertTrue(skins(relaunched)[1].isFavedItem)
+
+        // The same star clicked again takes the favourite back, starting from the stored flag; the
+        // grid must show it set before the click.
+        waitFor { stars(relaunched) == listOf(false, true, false) }
+        grid(relaunched).getChildAt(1).findViewById<CheckBox>(R.id.gridonecheckbox).performClick()
+        waitFor { skins(relaunched).none { it.isFavedItem } && stars(relaunched) == listOf(false, false, false) }
+        // The cleared flag is stored as well.
+        assertFalse(catalogue().let { skins(it)[1].isFavedItem })
     }
 
     @Test
@@ -142,7 +151,13 @@
         val restored = relaunched.supportFragmentManager.fragments.single() as OneSkinFragment
         // The restored page carries the favourite set before the save.
         assertEquals(OneSkin("preview_1.png", "skin_1.png", true), restored.skin)
-        assertTrue(restored.view!!.findViewById<CheckBox>(R.id.fragmentCheck).isChecked)
+        val restoredBox = restored.view!!.findViewById<CheckBox>(R.id.fragmentCheck)
+        assertTrue(restoredBox.isChecked)
+
+        // A click on the restored page clears the favourite again.
+        restoredBox.performClick()
+        waitFor { !skins(relaunched)[0].isFavedItem && !restoredBox.isChecked }
+
         restored.view!!.findViewById<View>(R.id.fragmentClose).performClick()
         waitFor { relaunched.supportFragmentManager.fragments.isEmpty() }
     }
